A single month whose name is not in the "year/month" form, for example "Extra" or a missing name, makes loading the daily items fail with an exception. By then the shared data already carries the new version and an unsorted month list, so the app is left with a half-finished load. Such a month should be kept and appear after all the dated months, in the order it arrived, while dated months stay newest first. If a load still fails for another reason, the version, host, update flag and months held before it should remain in place.

The weak point is formatYearMonth. It splits the name on "/" and reads parts[0] and parts[1] without asking whether there are two parts, then hands the joined text to Integer.parseInt. A name without a slash throws ArrayIndexOutOfBoundsException, which the comment in the method even admits. A name such as "10/March" gets past the split and throws NumberFormatException instead, and a null name fails on the split call itself.

Because compareTo calls that method for both sides, the exception comes out of Collections.sort inside setMonths. Whether it happens depends on the list: a list of one month needs no comparison, so a lone "Extra" goes through, while the same month beside any other one brings the whole list down. One odd label therefore costs the user every month, including the perfectly good ones.

The damage does not stop at the exception. setMonths stores the list in the field first and sorts it afterwards, and init sets the version, the update flag and the host before it reaches the months at all. After a failed sort the instance therefore holds the new version and an unsorted list. MainActivity decides whether it has daily data by checking that getMonths().size() is above zero, so a failed load can still look like a successful one there.

Take the months "Extra", "10/11" and "11/3". At present the sort has to compare "Extra" with something, parts[1] does not exist, and init ends in an exception. With the new ordering the same list comes out as "11/3", "10/11", "Extra". Nothing is dropped, and the two dated months stand exactly where they would stand without the third.

I want an unreadable name to have a place in the order, not to be an error. Dropping the month would be simpler, but it hides content that someone deliberately put into the data, and setMonths works on the caller's own list, so removing elements would also surprise the caller. Putting it last is the mildest choice: the dated months keep the top, where a newest-first list is read, and the undated ones are still reachable.

Catching the exception around Collections.sort is the other obvious route, and I reject it. It would save the load but leave all months in whatever order they had, so one odd name would still spoil the sorting of the rest. The decision belongs where a name is turned into something comparable, because only there is it known which month is the odd one.

So I replace the joined integer with a small private value, MonthKey, which holds year and month as two numbers and compares the year first. A name that does not match the pattern gets the shared UNDATED key, with -1 for both numbers. The pattern accepts only digits, so every readable key is at least 0 in both parts and UNDATED is always the lowest. Since Months compares in reverse, the lowest key lands at the end without a special branch in compareTo.

For ordinary names the order is the same as now. "10/11" gives 1011 today and "11/3" gives 1103, so comparing the first with the second returns 92 and the later month goes first. The new keys are 10 and 11 against 11 and 3; the year decides and the result is 1. The size of the number returned by compareTo changes but its sign does not, and sorting only looks at the sign.

Keeping the two numbers apart also removes a quirk of gluing strings together. The padding only covers a month of one character, so "10/003" becomes 10003 today and sorts as newer than "11/3" with 1103. Under the new key it is year 10, month 3, and goes below "11/3". For months of one or two digits, joining and comparing separately agree, so this only touches names that are sorted wrongly now.

The pattern has to stay as generous as the split in one respect. The split ignores anything after the second part, so "10/11/a" counts as 1011 today. I let the pattern accept a further slash and any text behind it, which keeps such a name dated. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot fail after a match. A longer run of digits simply counts as undated, and so does a name with an empty year such as "/3".

Two months with equal keys compare as 0, and Collections.sort is stable, so several undated months keep the order in which they arrive, as do "11/3" and "11/03". The comparison is a plain order over pairs of numbers, so it is consistent whichever months meet during the sort. I deliberately do not fall back to comparing the names of undated months, because the order in the data is probably the intended one.

Tolerant names do not rule out every failure. A null month list still throws in setMonths, and so does a month whose item list is null, which a parser could probably produce from incomplete data. I do not want to guess at content for those cases. What I do want is that such a failure leaves the instance alone, so setMonths stores the list only after all sorting is done, and init takes the months before the three plain fields. The setters after that only assign, so they have nothing left to fail on.

The in-place sorting stays: setMonths still keeps the caller's list and the caller still sees the new order, also partly when a sort fails midway. That means the protection covers a load with a fresh list, not a call that passes the instance its own list again. Storing late also keeps a fresh list out of readers' hands while it is being sorted, but I make no wider promise about threads, since the field has no synchronization. Whether the code calling init catches exceptions still has to be checked; it does not affect this design.

Tests should load the three-month example and expect "11/3", "10/11", "Extra", then repeat it with the undated month first, in the middle and last, and with a null name and "10/March". Two undated months should keep their relative order, and "10/003" should sort below "11/3". A last test should load good data, then call init with a newer version and a null month list, expect the exception, and check that version, host, update flag and months are still those of the first load.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily items as one shared DailyData grouped into Months, each a name plus a list of
  * CommonData items. init copies a parsed instance's fields and passes its months to setMonths,
- * which sorts the months newest first and each month's items by descending index.
+ * which sorts the months newest first and each month's items by descending index. A month whose
+ * name is not a readable "year/month" is kept and placed after all the dated ones.
  */
 package com.lanlevel.coloringbook.item;
 
@@ -10,8 +11,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyData implements IItemBase, Cloneable {
+    /**
+     * A dated month name: year, "/" and month, optionally followed by another "/" and any text.
+     * Nine digits at most always fit an int.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("(\\d{1,9})/(\\d{1,9})(?:/.*)?");
+
     private static DailyData dailies;
 
     public static synchronized DailyData Instance() {
@@ -57,22 +67,32 @@
 
     /**
      * Keeps the caller's list itself and sorts it in place, so the caller sees the new order too.
+     * If sorting fails, the list held before stays in use.
      */
     public void setMonths(List<Months> months) {
-        this.months = months;
         Collections.sort(months);
         for(Months m: months){
             Collections.sort(m.getDatas());
         }
+        // Stored only now, so a list that could not be sorted is never handed out.
+        this.months = months;
     }
 
+    /**
+     * Takes over the content of a parsed instance, or leaves this one as it is if that fails.
+     */
     public void init(DailyData data) {
+        // The months come first because only they can fail; the rest are plain assignments.
+        setMonths(data.getMonths());
         setVersion(data.getVersion());
         setIsUpdate(data.getIsUpdate());
         setHost(data.getHost());
-        setMonths(data.getMonths());
     }
 
+    /**
+     * One named group of daily items. Months order newest first, and those without a readable
+     * "year/month" name come last and compare as equal to each other.
+     */
     public class Months implements Comparable<Months> {
         private String name;
         private List<CommonData> datas = new ArrayList<>();
@@ -97,26 +117,49 @@
             this.datas.add(data);
         }
 
+        @Override
+        public int compareTo(Months item) {
+            // Comparing in reverse puts the later month first and UNDATED, the lowest key, last.
+            return MonthKey.parse(item.getName()).compareTo(MonthKey.parse(this.name));
+        }
+    }
+
+    /**
+     * The year and month read from a month name, ordered from earlier to later.
+     */
+    private static final class MonthKey implements Comparable<MonthKey> {
+        // Lower than any key read from a name, because those hold no negative numbers.
+        private static final MonthKey UNDATED = new MonthKey(-1, -1);
+
+        private final int year;
+        private final int month;
+
+        private MonthKey(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
         /**
-         * Turns a "year/month" name into one integer by zero-padding the month to two digits. With
-         * year 10, "10/11" gives 1011 and "11/3" gives 1103, so the later month compares larger;
-         * without padding "11/3" would give 113.
+         * Gives equal keys for "11/3" and "11/03", and UNDATED for a missing or unreadable name.
          */
-        private int formatYearMonth(String yearMonth) {
-            // A name with no "/" throws ArrayIndexOutOfBoundsException while sorting.
-            String[] parts = yearMonth.split("/");
-            String year = parts[0];
-            String month = parts[1];
-            if (month.length() == 1) {
-                month = "0".concat(month);
+        static MonthKey parse(String name) {
+            if (name == null) {
+                return UNDATED;
             }
-            return Integer.parseInt(year + month);
+            Matcher matcher = YEAR_MONTH.matcher(name);
+            if (!matcher.matches()) {
+                return UNDATED;
+            }
+            return new MonthKey(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
         }
 
         @Override
-        public int compareTo(Months item) {
-            // Subtracting in reverse puts the later month first.
-            return formatYearMonth(item.getName()) - formatYearMonth(this.name);
+        public int compareTo(MonthKey other) {
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            }
+            return Integer.compare(month, other.month);
         }
     }
 
